Callers of the order list response have no reliable way to tell whether another page can be requested. Each has to compare nowPage and countPage itself, and the page numbers read as 0 when the server leaves them out. The response should answer "is there a next page?" directly and treat missing paging data as no further pages.

The response keeps two plain int fields for paging, nowPage and countPage. In fromJson they are read with optInt, so a missing key becomes 0, as the comment there points out. Nothing in the class interprets these numbers. The order model copies them into its own nowPage and countPage and presumably compares them later to decide on loading more. The stub server fills nowPage as paging.offset + 1 and countPage as (found.size() + 9) / 10, so the numbers are 1-based and countPage is 0 when nothing is found. A naive nowPage < countPage check gets one case wrong: when nowPage is absent but countPage is present, 0 < countPage reads as "more pages" even though the current position is unknown.

The fix belongs in this class because it is the class that knows 0 can mean "absent". I am adding a public hasMorePages() that returns true only when nowPage is positive and strictly less than countPage. A positive nowPage below countPage implies countPage is positive, so no separate countPage check is needed. I prefer this to a new flag filled in fromJson that records whether the keys were present. Such a flag would not be stored by the @Column mapping, would not round-trip through toJson, and would be false on objects built by hand like the stub's. It is also a plain method, not a field, so toJson and the stored columns stay as they are.

With nowPage 1 and countPage 3, hasMorePages() returns true. With nowPage 3 and countPage 3, it returns false. A body without either key gives 0 and 0, so the result is false. With nowPage missing and countPage 2, the result is false, where the naive comparison says true. A zero-result page from the stub has nowPage 1 and countPage 0, and that gives false.

The comment in fromJson about missing page numbers should mention that hasMorePages() already accounts for the zero case. Parsing itself does not change. A test should pin down the five cases above, plus nowPage greater than countPage giving false.

@@ -39,6 +39,16 @@
 	public int countPage;
 
 	/**
+	 * Whether a page after nowPage exists. Pages count from 1; a nowPage of 0 means the server
+	 * sent no current page, and a countPage of 0 means no pages or no paging data, so both
+	 * give false.
+	 */
+	public boolean hasMorePages()
+	{
+		return nowPage > 0 && nowPage < countPage;
+	}
+
+	/**
 	 * Entries are appended to sellerOrderList without clearing it, so parsing a second page into
 	 * the same instance places its entries after the first page's.
 	 */
@@ -61,7 +71,7 @@
             }
         	resultCode = jsonObject.optLong("resultCode");
         	// Missing page numbers read as 0, so a nowPage or countPage of 0 also covers absent
-        	// paging data.
+        	// paging data; hasMorePages() treats that case as having no further pages.
         	nowPage = jsonObject.optInt("nowPage");
         	countPage = jsonObject.optInt("countPage");
         	resultMessage = jsonObject.optString("resultMessage");
